After a row in the profile options sheet is tapped, the sheet stays open for half a second with nothing to show that the tap was taken. Every row still accepts taps in that time, so a second tap on the same or another row can start a second action, such as Block right after Share. The first tap should settle the choice: the user should see at once which row was picked, the other rows should go quiet, and the callback should hear about one item at most. The existing delay and the closing of the sheet should stay as they are.

The sheet treats every tap as independent. onMenuItemClick launches a coroutine on lifecycleScope, waits 500 ms, calls listener with the item and then dismisses the sheet. Nothing records that a tap has been taken, and the view parameter, which is the tapped row, is never used. The function therefore has what it needs to mark the row, but it does nothing with it.

This has two consequences. The first is visual: for half a second these lines give no sign of which row was accepted, so a user who is unsure may well tap again. The second is that the repeated tap is not harmless. It launches another coroutine with its own delay, and that coroutine holds its own menu item. A wait that exists to pace the sheet thus becomes a window in which a second action can be queued.

Take a list of Share and Block, with Share tapped at 0 ms and Block at 200 ms. Under the present lines two coroutines are waiting, one due at 500 ms and one at 700 ms. Share reaches listener at 500 ms and the sheet starts to dismiss. Block is usually cancelled, because the dismissal ends the fragment's lifecycle before 700 ms. If the Share callback keeps the main thread busy for 250 ms, however, Block's delay has already run out when the dismissal is still pending, and listener can receive Block as well. The result depends on timing that the user cannot see.

The same pair of taps should have one fixed result. With a recorded choice, the tap at 0 ms stores Share's row and starts the only coroutine. The tap at 200 ms finds chosenRow already set and returns, so no second coroutine exists, whatever the callback costs. Listener gets Share after the same 500 ms, and the sheet closes as it does now.

I considered cancelling the earlier coroutine so that the last tap wins. That would let a user correct a slip, but it would also restart the wait on each tap, and an accidental second touch would silently replace a deliberate choice. With items such as Block and Report in the same list, I prefer the first tap to be final. Calling listener immediately and dropping the delay would also narrow the window, but callers would then notice different timing, and the pause is clearly deliberate.

For the visible part, the sheet needs to reach every row and not only the tapped one. I keep the row views in a private list that fills while the rows are built. Walking the children of suboptionsContainer would need no extra field, but it would assume that the container never holds anything except rows, and the layout is free to change that. An explicit list states what is meant.

On the first tap, the chosen row becomes selected and the others are disabled and fade to an alpha of 0.4 over 150 ms. The fade ends well before the 500 ms delay, so the user has time to see the result. The chosen row stays enabled on purpose, because a screen reader that reports the accepted row as disabled would give the wrong message. Whether the selected state also changes the row's background depends on its drawable, so the fading of the others is the part I rely on for sighted users. With a single-row list there is nothing to fade, and only the selected state marks the tap.

Disabling the other rows is not enough to make the choice single. The chosen row still accepts touches, and performClick does not check isEnabled, so a click triggered from code would pass straight through. The check on chosenRow at the top of onMenuItemClick is therefore the real guarantee, and the disabled state is there for the user. I compare rows by identity, since the guard and the highlight are about one view, and a list could in principle contain two equal items.

The new state has to end together with the view. ProfileCardView puts its sheet in a val before calling showMenu, so one object may well be shown more than once. If chosenRow survived the first showing, the second one would ignore every tap. I clear the choice and the row list in onDestroyView, which also stops the list in a sheet object that is kept around from holding on to old row views. Any running fade is cancelled there first.

I prefer onDestroyView to showMenu as the place for that reset. If showMenu cleared the choice, old row views would stay in the list after closing until the next showMenu call. The choice also stays set between the call to dismissAllowingStateLoss and the destruction of the view, so a tap in that last moment is ignored too.

Dismissing the sheet during the wait keeps its present meaning. If the user swipes the sheet away or the lifecycle ends before the delay is over, lifecycleScope cancels the coroutine and listener is not called. A sheet without a menuList builds no rows, so the cleanup finds an empty list and has nothing to undo. The signature of showMenu is unchanged, and so are the item passed to listener and the order of callback and dismissal. The one difference a caller can notice is that a second item no longer follows the first, and I want that contract written on showMenu and on the listener property.

The delay, the alpha and the fade duration become named constants next to each other. They depend on one another: a fade longer than the delay would be cut off when the sheet closes, and that relation is easy to miss if the numbers sit in separate functions. The comment on the coroutine should refer to the name of the delay instead of repeating 500 ms.

A test should show a sheet with at least two items, click two different rows in quick succession through performClick, and check that listener received exactly one item, the first. Before the delay ends, it should find the first row selected and enabled and the second one disabled. A callback that blocks the main thread briefly would pin the case that depends on timing today. A further case should close a sheet after a choice, call showMenu again on the same object, and check that a tap there still reaches the new listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with one tappable row per menu item and reports the chosen item to a
  * callback. showMenu stores the list and callback and then shows the sheet. onCreateView inflates
- * the layout and makes the window transparent, and onViewCreated builds the rows. A tap waits,
- * calls the callback, then dismisses the sheet.
+ * the layout and makes the window transparent, and onViewCreated builds the rows. The first tap
+ * marks its row and fades the others, waits, calls the callback, then dismisses the sheet. Later
+ * taps on the same sheet are ignored.
  */
 package com.zalvara.android.feature.profile_ui.presentation.bottomsheet
 
@@ -31,10 +32,21 @@
     lateinit var binding: ProfileOptionsBinding
     /**
      * Both this and menuList stay unset until showMenu runs, and onViewCreated checks only
-     * menuList, so showMenu always assigns the two together.
+     * menuList, so showMenu always assigns the two together. Only the first tapped item of a
+     * showing is passed to it.
      */
     lateinit var listener: (MoreMatchesMenuItem) -> Unit
     lateinit var menuList: List<MoreMatchesMenuItem>
+    /**
+     * The row views in list order, so that a tap on one row can change the look of the others.
+     * Filled in onViewCreated and emptied in onDestroyView.
+     */
+    private val rows = mutableListOf<View>()
+    /**
+     * The row whose tap was accepted, or null while the sheet still waits for a choice. Once it is
+     * set, it stays set until the view is destroyed.
+     */
+    private var chosenRow: View? = null
 
     override fun getTheme(): Int {
         return R.style.ProfileMenuModalTheme
@@ -73,6 +85,7 @@
             )
             itemBinding.icon.setImageResource(getIconResId(it))
             itemBinding.subOptionText.setText( it.displayText)
+            rows.add(itemBinding.root)
             // Inside this lambda `it` is still the current menu item, because the click lambda
             // names its own parameter view.
             itemBinding.root.setOnClickListener {view ->
@@ -82,13 +95,48 @@
         }
     }
 
+    /**
+     * Forgets the rows and the choice together with the view they belong to, so a later showMenu
+     * on the same sheet object starts with rows that accept a tap again.
+     */
+    override fun onDestroyView() {
+        rows.forEach { it.animate().cancel() }
+        rows.clear()
+        chosenRow = null
+        super.onDestroyView()
+    }
+
     private fun onMenuItemClick(menuItem: MoreMatchesMenuItem,view: View) {
-        // Listener fires 500 ms after the tap, then the sheet closes, also when the app went to
-        // the background in between; if the lifecycle ends first, both are cancelled.
+        // The chosen row stays enabled and performClick does not check isEnabled, so this check
+        // is what keeps the choice single.
+        if (chosenRow != null) return
+        chosenRow = view
+        showChoice(view)
+
+        // Listener fires CHOICE_DELAY_MS after the tap, then the sheet closes, also when the app
+        // went to the background in between; if the lifecycle ends first, both are cancelled.
         lifecycleScope.launch {
-            delay(500)
+            delay(CHOICE_DELAY_MS)
             listener(menuItem) // 1️⃣ First trigger listener
             dismissAllowingStateLoss() // 2️⃣ Then dismiss, after the delay
+        }
+    }
+
+    /**
+     * Selects the chosen row, and disables and fades all the others. The chosen row is left
+     * enabled so that a screen reader does not announce the accepted item as disabled.
+     */
+    private fun showChoice(chosen: View) {
+        rows.forEach { row ->
+            if (row === chosen) {
+                row.isSelected = true
+            } else {
+                row.isEnabled = false
+                row.animate()
+                    .alpha(UNCHOSEN_ROW_ALPHA)
+                    .setDuration(FADE_DURATION_MS)
+                    .start()
+            }
         }
     }
 
@@ -110,6 +158,11 @@
         is MoreMatchesMenuItem.DeclineRequest -> R.drawable.ic_don_t_show_again
     }
 
+    /**
+     * Shows one row per entry of list. The listener is called at most once per showing, with the
+     * item that was tapped first; it is not called when the sheet closes without a tap or before
+     * CHOICE_DELAY_MS has passed.
+     */
     fun showMenu(
         list: List<MoreMatchesMenuItem>,
         manager: FragmentManager,
@@ -122,4 +175,15 @@
         this.listener = listener
         show(manager, tag)
     }
+
+    private companion object {
+        /** Time between the accepted tap and the listener call. */
+        const val CHOICE_DELAY_MS = 500L
+
+        /** Must stay below CHOICE_DELAY_MS, or the sheet closes before the fade is complete. */
+        const val FADE_DURATION_MS = 150L
+
+        /** Opacity of the rows that were not chosen. */
+        const val UNCHOSEN_ROW_ALPHA = 0.4f
+    }
 }
